The File menu's Close submenu only closes the current sentences or the current world. The window itself can only be closed with the title-bar button, even though the New and Print submenus both have a window entry. Add a "Close Window" entry to the Close submenu. It should behave exactly like the title-bar close: offer to save unsaved tabs first, and keep the window open if the user cancels.

The Close submenu is built in getFileMenu with two entries. "Close Sentences" goes to the sentence controller and "Close World" goes to the world controller. Each is kept in a field so the pane listeners can enable or disable it. The window as a whole can only be closed through the frame's close box. The default close operation is DO_NOTHING_ON_CLOSE, and TarskiWindowListener.windowClosing does the real work. It calls saveAllTabs(true), then hides the window, removes it from the window manager and disposes it. If the save step throws QuitCancelledException, it swallows the exception and the window stays open. New Window and Print Window already sit in their submenus, so Close is the odd one out.

I will route the new item back to this window's actionPerformed with the command "CLOSE_WINDOW". There it posts a WINDOW_CLOSING event to the frame itself using dispatchEvent. That event reaches the same windowClosing handler as the close box, so the save prompts, cancellation, removal from the window manager and disposal all follow one path. I could call saveAllTabs(true) directly and then repeat the hide/remove/dispose sequence. That would duplicate the listener's logic and could drift from it. Calling dispose alone would skip the save prompts entirely. The command string is written inline, as actionPerformed already does for "END", and the title is a literal like "Close World". No public constant changes, so nothing that other code reads is touched.

Today the command "CLOSE_WINDOW" falls through to the final else in actionPerformed. That branch shows a dialog saying "Received unrecognized command: CLOSE_WINDOW" followed by a newline. With the new branch, the same command runs windowClosing. If the user confirms or has nothing to save, the window is hidden, removed from the manager and disposed. If the user cancels a save prompt, QuitCancelledException is caught in windowClosing and the window stays visible and registered. Unrecognized commands still produce the same message as before.

Menu actions arrive on the event dispatch thread. dispatchEvent processes the event synchronously there, which is the same thread the close box would use, so the dialogs that saveAllTabs may show behave as they do now. The new item is not stored in a field. It does not depend on which tab is selected, so the pane listeners never need to disable it. I separate it from the sentence and world entries with a separator, which matches how "New Window" sits below a separator in the New submenu. What happens after the last window closes is probably decided by the window manager, the same as for the close box.

A test should trigger the "CLOSE_WINDOW" command through the menu, the same way it already triggers NEW_WINDOW_CMD. It should check that, with no unsaved changes, the window is no longer visible and no longer known to the window manager. A second case should cancel the save prompt and check that the window remains visible and registered.

@@ -448,6 +448,15 @@
                 "CLOSE_WORLD", true);
         closeMenu.add(item);
 
+        closeMenu.addSeparator();
+
+        // This command comes back to actionPerformed in this window, which closes it the same
+        // way as the title-bar close button, including the save prompts.
+        item =
+            WidgetFactory.newAwtMenuItem("Close Window", this,
+                "CLOSE_WINDOW", true);
+        closeMenu.add(item);
+
         menu.add(closeMenu);
         menu.addSeparator();
 
@@ -637,6 +646,10 @@
             _fEventManager.doGame(_fGameContainer, _fGameSwitcher);
         } else if ("END".equals(c)) {
             _fEventManager.endGame(_fGameContainer, _fGameSwitcher);
+        } else if ("CLOSE_WINDOW".equals(c)) {
+            // Post a closing event so TarskiWindowListener.windowClosing offers to save the tabs
+            // and keeps the window open if the user cancels.
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
         } else {
             String g =
                 new StringBuffer("Received unrecognized command: ").append(c)
